The unsubscribe binding treats the centred toolbar as mandatory. When the unsubscribe screen is hosted somewhere that supplies its own chrome, such as a dialog or a bottom sheet, the layout variant there has no toolbar. Binding it then fails with "Missing required view with ID" even though the confirm and cancel buttons and both texts are present. Callers need a way to bind or inflate such a variant and get a working binding, with the toolbar simply absent. The other four views must stay strictly required. Existing callers must see no change at all.

Today bind walks the five children in a fixed order: confirmButton, cancelButton, titleText, bodyText, toolbar. Each lookup sits inside the non-null check of the one before. Only when the toolbar lookup also returns non-null is a binding built from the root cast to ConstraintLayout. Any miss falls through to the end, where the id variable still holds the constant of the failed lookup. That resource name goes into a NullPointerException. inflate always ends in that same bind, so both entry points demand a CenteredToolbar.

That is right for the full-screen layout, which owns its toolbar. It is too strict for a layout that leaves the toolbar out on purpose. The toolbar is the only one of the five that is decoration rather than content. The confirm and cancel buttons and the two texts are what the screen is for, and a host that provides its own title bar has no reason to include a second one. Right now such a host has no usable path. It gets the exception and no binding, even though every view it actually needs was found.

I want an explicit opt-in: a requireToolbar flag on bind and on inflate. When it is true, behaviour is exactly today's. When it is false, a missing toolbar is no longer an error and the binding comes back with toolbar set to null. The existing one-argument bind and three-argument inflate keep their signatures and delegate with true. The typealias FragmentUnsubscribeBinding keeps pointing at this class, so Kotlin callers written against it compile and behave unchanged.

The code suggests other ways to do this, and I reject them. Callers could catch the NullPointerException and look at the message. But the message is a resource name meant for people, and a caught exception leaves them with no binding and none of the four views that were found. I could write a second binding class for the variant. That would duplicate the whole nested lookup and the constructor just to drop one field, and the two classes would drift apart. I could also make the toolbar optional for everyone. That would quietly weaken what current callers get from bind, since today they can use toolbar without checking it. The flag keeps that guarantee wherever it is not waived.

Inside bind, the change is a single condition. The innermost check becomes toolbar != null || !requireToolbar. If the toolbar is found, nothing differs. If it is missing and the flag is false, the branch is taken and the null toolbar goes into the constructor; the cast of the null lookup result to CenteredToolbar is harmless. If it is missing and the flag is true, the branch is skipped and control reaches the throw with id still equal to UnsubscribeViewIds.toolbar, as before.

I am deliberately leaving the nesting and lookup order alone. The doc comment promises that order and that the first missing ID is named, and the flag only affects the last step. A view missing titleText is an example. With the flag either way, the cancelButton check passes, id becomes UnsubscribeViewIds.titleText, that lookup returns null, and the exception names titleText, exactly as today. The flag cannot hide a missing button or text, because those checks come first.

Two concrete cases show the difference. Take a ConstraintLayout that holds all four required children but no toolbar. Calling bind(view) or bind(view, true) gets through four lookups, sets id to UnsubscribeViewIds.toolbar, finds null, and throws "Missing required view with ID: " followed by that resource's name. Calling bind(view, false) returns a binding whose root is the view, whose four buttons and texts are set, and whose toolbar is null. For a layout that includes the toolbar, both calls return identical bindings with all five fields set.

inflate needs the matching option, since callers who inflate a variant should not have to inflate and bind by hand. The current three-argument inflate becomes a one-line delegation with true. A four-argument version takes requireToolbar and keeps the existing body: it inflates unattached, adds to parent when asked, and passes the flag through to bind. The comment in that body about inflating unattached and adding before bind stays true as written.

A field that can be null now needs saying so where people read it. I will add a short doc on the toolbar field stating when it can be null. I will also extend the constructor's note, which currently says only bind guarantees non-null views, and that is no longer quite true for the toolbar. The header comment at the top says bind returns a binding with all five children set or throws. I will extend it to describe the variant, so it stays accurate for the new path.

For callers that receive a binding without knowing how it was made, a small hasToolbar method reads better than comparing a public field against null everywhere. It returns true exactly when toolbar is non-null, so it is always true for bindings made through the strict path. It adds no state and touches no lookup logic.

Some edge cases stay as they are. If the root is not a ConstraintLayout, the cast still fails when the binding is built, whatever the flag says. A child that exists but has the wrong type still fails at its cast. A null parent with attachToParent true still fails in addView. None of this is new, and the flag is not the place to change it.

Tests should cover three things. With a layout that has all five children, bind(view, false) yields a binding where toolbar is set and hasToolbar is true. With a layout missing only the toolbar, bind(view) throws a NullPointerException whose message ends in the toolbar's resource name, while bind(view, false) returns a binding with a null toolbar and the four other views set. With a layout missing bodyText, bind(view, false) still throws and names bodyText, which shows that the flag waives only the toolbar.

@@ -3,7 +3,9 @@
  * buttons, title and body text and a CenteredToolbar. inflate inflates UnsubscribeLayoutIds.layout
  * without attaching it, adds it to parent if asked, and passes it to bind. bind resolves each
  * child by its UnsubscribeViewIds constant and either returns a binding with all five children set
- * or throws with the name of the first missing ID.
+ * or throws with the name of the first missing ID. Hosts using a layout variant without the
+ * toolbar can pass requireToolbar false to bind or inflate; toolbar is then null when absent,
+ * while the other four children stay required.
  */
 package net.jalvivia.android.socialevents.unsubscribe.databinding;
 
@@ -33,10 +35,14 @@
 
     public final TextView titleText;
 
+    /**
+     * Null only when the binding was made with requireToolbar false and the layout has no toolbar.
+     */
     public final CenteredToolbar toolbar;
 
     /**
-     * Stores the views as given with no checks; only bind guarantees they are non-null.
+     * Stores the views as given with no checks; only bind guarantees they are non-null, and
+     * toolbar may still be null when bind is called with requireToolbar false.
      */
     public UnsubscribeBinding(
         ConstraintLayout root,
@@ -61,6 +67,15 @@
      * since it is cast when the binding is built.
      */
     public static UnsubscribeBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Same lookup order and message as bind(View). When requireToolbar is false, a missing
+     * toolbar is not an error: the binding is returned with toolbar set to null, while a missing
+     * confirmButton, cancelButton, titleText or bodyText still throws as before.
+     */
+    public static UnsubscribeBinding bind(View view, boolean requireToolbar) {
         int id = UnsubscribeViewIds.confirmButton;
         Button confirmButton = (Button) ViewBindings.findChildViewById(view, id);
         if (confirmButton != null) {
@@ -75,7 +90,7 @@
                     if (bodyText != null) {
                         id = UnsubscribeViewIds.toolbar;
                         CenteredToolbar toolbar = (CenteredToolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
+                        if (toolbar != null || !requireToolbar) {
                             return new UnsubscribeBinding(
                                 (ConstraintLayout) view,
                                 confirmButton,
@@ -97,13 +112,34 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like inflate above, but passes requireToolbar through to bind so a layout variant without
+     * the toolbar can be inflated.
+     */
+    public static UnsubscribeBinding inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent,
+        boolean requireToolbar
+    ) {
         // Inflated unattached so the result is the ConstraintLayout itself; parent must be
         // non-null when attachToParent is true, and bind runs after the view is added.
         View root = inflater.inflate(UnsubscribeLayoutIds.layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireToolbar);
+    }
+
+    /**
+     * Always true for bindings made with requireToolbar true; false only when the toolbar was
+     * allowed to be absent and was not found.
+     */
+    public boolean hasToolbar() {
+        return toolbar != null;
     }
 
     @Override
